When another writer changes a state flow between our read and our compareAndSet, the person detail, dashboard, overview and subject detail updates start over. Each new pass also rebuilds things that do not depend on the state it has just read: image models, the FAB label, visibility flags and a check for loaded data. This repeats work on every lost race and lengthens the window in which the next race can be lost. Each emission should derive these values only once, however often its write is retried. The resulting states must stay exactly as they are.

The branches I am looking at all write to a state flow in the same way. They read the current value, build a copy, and call compareAndSet until it succeeds. The loop is right, because anything taken from the old state has to be read again after a lost race. The trouble is that the loop bodies also hold work that never looks at the old state, so a retry repeats that work and gets the same answer.

The clearest case is the app bar write for the person detail screen. Inside the loop, newImage is computed from myRow through avatarUrl() and imageModelOf(). Neither call uses old, and myRow does not change between passes. The line that computes hasAccess already stands before the loop, so that a lost race does not call the repository again, and the image deserves the same treatment.

The second loop in that function has the same shape. PersonDetailUiState takes only guid from the old state. The isAssignVisible expression depends on isRoot and myRow, and the isAddToCollectionVisible expression depends on myRow and myRelation. Both can be settled before the first read. This path runs often enough to matter: the person detail load combines the person flow with the active session and collects the pairs with kind 7, so a change on either side probably runs both loops again.

The other places follow the same pattern. The dashboard write picks and constructs a StringUiText from shouldShow on every pass. The overview write calls dataOrNull() on dispatchData on every pass, only to compare the result with null. The subject detail write calls imageModelOf() on items.header.imageUrl and constructs an ActionButtonState on every pass. All of these inputs are fixed once the value has arrived.

There are two costs. One is the repeated work itself, which grows with the number of lost races. The other is that this work sits between reading the value and calling compareAndSet, so it widens the gap in which another writer can get in. Moving it out leaves little more than a copy inside that gap, which makes a retry less likely as well as cheaper. An emission that wins at the first attempt does the same amount of work as before, so the gain is confined to contended flows, and I should not claim more than that.

Replacing the loops with the library's update function is tempting, but it would not help by itself. Its lambda also runs again after a failed compareAndSet, so the derivations would still have to move out of it. A helper that wraps the loops would have the same limit and would touch far more code. Plain local values ahead of each loop address the cause directly and keep the existing style. In the subject detail branch I also hold appBarState and uiState in locals, so that the read and the compareAndSet of each pass do not go through the view model property each time.

Take a person whose avatarUrl() returns a URL, and suppose the app bar write loses two races before it wins. Under the present lines the loop body runs three times, so avatarUrl() and imageModelOf() are each called three times, and two of the image models are thrown away. With the image built ahead of the loop, each function is called once and the three passes share one model. If myRow is null, newImage is null in both versions, and the image is still cleared.

For the flags, take a teacher who views a row with a null groupId. Today isAssignVisible is false, because the groupId test fails, and isAddToCollectionVisible is true. The same two expressions evaluated earlier give false and true again. In the dashboard branch, shouldShow equal to false still gives a disabled FAB with fab_label, and true still gives an enabled one with admin_fab_label. For the overview, a resource without data still sets hasContent to false.

What must not move is anything that reads old. The title bar copy, the guid and the withSubject call all stay inside their loops, since hoisting them would let a retry overwrite another writer's change. I also keep each derivation directly ahead of the loop that uses it, so the app bar is still written before the screen state. If one of the calls throws, the write it belongs to still does not happen. The comments that explain the flags, the content check and the subject image have to move with the code they describe.

A test should pin down the retry case, not just the result. A state flow double whose compareAndSet fails a fixed number of times, and changes an unrelated field each time, would do. The final state should keep that concurrent change and carry the expected image, label and flags. For the image, the test should also check that a single model is built per emission. A run without contention should give the same states as today.

@@ -116,10 +116,11 @@
 		val hasAccess: Boolean = st.hasAccess(state.personId, null, CachePolicy.Default)
 		val c = self.appBarState
 		// The menu shows only with access. The image is cleared to null when there is no row or
-		// the row has no avatar URL.
+		// the row has no avatar URL. It does not depend on the old state, so it is built once,
+		// before the retry loop.
+		val newImage = myRow?.avatarUrl()?.let { url -> imageModelOf(url) }
 		while (true) {
 			val old = c.value
-			val newImage = myRow?.avatarUrl()?.let { url -> imageModelOf(url) }
 			val updated = old.copy(
 				titleBar = old.titleBar.copy(isMenuVisible = hasAccess)
 				, image = newImage
@@ -129,16 +130,19 @@
 			}
 		}
 		val userInfoDispatcher = self.uiState
+		// Both flags follow from the row and the session user alone, so retries share them. For
+		// example, a teacher viewing a row with a null groupId sees the add-to-collection control,
+		// and an admin viewing a row with a groupId sees assign.
+		val canAssign = isRoot && myRow?.groupId != null
+		val canAddToCollection = myRow != null && myRelation?.isTeacher() == true && myRow.groupId == null
 		while (true) {
 			val old = userInfoDispatcher.value
-			// Builds a fresh state that keeps only guid from the old one. For example, a teacher
-			// viewing a row with a null groupId sees the add-to-collection control, and an admin
-			// viewing a row with a groupId sees assign.
+			// Builds a fresh state that keeps only guid from the old one.
 			val updated = PersonDetailUiState(
 				guid = old.guid,
 				persons = myPersons,
-				isAssignVisible = isRoot && myRow?.groupId != null,
-				isAddToCollectionVisible = myRow != null && myRelation?.isTeacher() == true && myRow.groupId == null
+				isAssignVisible = canAssign,
+				isAddToCollectionVisible = canAddToCollection
 				)
 
 			if (userInfoDispatcher.compareAndSet(old, updated)) {
@@ -258,11 +262,12 @@
 				// Admins get an enabled FAB with the admin label. Everyone else gets a disabled
 				// FAB with the general label.
 				val fabState = self.uiState
+				// The label depends only on shouldShow, so one instance serves every retry.
+				val fabLabel = if (shouldShow) StringUiText(Res.string.admin_fab_label)
+				else StringUiText(Res.string.fab_label)
 				while (true) {
 					val old = fabState.value
-					val updated = old.copy(isFabEnabled = shouldShow,
-						fabLabelStrings = if (shouldShow) StringUiText(Res.string.admin_fab_label)
-						else StringUiText(Res.string.fab_label))
+					val updated = old.copy(isFabEnabled = shouldShow, fabLabelStrings = fabLabel)
 					if (fabState.compareAndSet(expect = old, update = updated)) {
 						break
 					}
@@ -383,10 +388,12 @@
 			13 -> {
 				val dispatchData = value as Resource<*>
 				val currentFlow = (owner as OverviewViewModel).uiState
+				// hasContent is true exactly when the resource yields non-null data. The resource
+				// is fixed for this emission, so it is checked once, before the retry loop.
+				val hasContent = dispatchData.dataOrNull() != null
 				while (true) {
 					val old = currentFlow.value
-					// hasContent is true exactly when the resource yields non-null data.
-					val updated = old.copy(hasContent = dispatchData.dataOrNull() != null)
+					val updated = old.copy(hasContent = hasContent)
 					if (currentFlow.compareAndSet(expect = old, update = updated)) break
 				}
 			}
@@ -405,23 +412,28 @@
 					val headers = children.mapIndexed { index, _ ->
 						ParagraphHeaderUi(Res.string.paragraph_title, index + 1)
 					}
+					// On success the app bar shows the subject header image and a visible action
+					// button. Neither depends on the old state, so both are built once, before the
+					// retry loop.
+					val headerImage = imageModelOf(items.header.imageUrl)
+					val visibleButton = ActionButtonState(isVisible = true)
+					val appBarFlow = self.appBarState
 					while (true) {
-						// On success the app bar shows the subject header image and a visible
-						// action button.
-						val old = self.appBarState.value
+						val old = appBarFlow.value
 						val updated = old.copy(
-							image = imageModelOf(items.header.imageUrl),
-							actionButton = ActionButtonState(isVisible = true)
+							image = headerImage,
+							actionButton = visibleButton
 						)
-						if (self.appBarState.compareAndSet(expect = old, update = updated)) break
-					}
+						if (appBarFlow.compareAndSet(expect = old, update = updated)) break
+					}
+					val outputFlow = self.uiState
 					while (true) {
-						val old = self.uiState.value
+						val old = outputFlow.value
 						val updated = withSubject(old, filtered).copy(
 							paragraphs = children,
 							paragraphHeaders = headers
 						)
-						if (self.uiState.compareAndSet(expect = old, update = updated)) break
+						if (outputFlow.compareAndSet(expect = old, update = updated)) break
 					}
 				}
 			}
